The log-parsing entry point does everything inline: the loop over log files opens each reader, walks its lines and assembles the grouping key in the middle of the main routine. The mapping from a log name to its .pro script is also typed out separately at each place that prints a mv, cp or ssw_batch command. This makes the main flow hard to follow, and the three name conversions could drift apart. Please restructure so that key building and name mapping each live in one place. The printed output, the grouping and the error handling must stay exactly as they are today.

Today the first loop in main does two jobs at once. It opens a BufferedReader on each file from LOGDIR and scans the lines, tracking lastLine. It appends WORKEDFLAG whenever a line contains it, and appends lastLine + "\n" + line whenever a line contains DEATHFLAG. Then it hands the finished keyMsg to helpPut and closes the reader. All of that sits in the body of the for loop, between the file listing and the report loops. A reader has to hold the whole scan in mind just to see that the loop's purpose is "group file names by key".

The second weakness is smaller but real. The conversion from a log file name to its script name is written as name.replace(".log", ".pro") or f.replace(".log", ".pro") three times. It appears once for the mv command in the unsolvable branch and twice on adjacent lines when printing the cp and ssw_batch rerun commands. These three must always agree, because the cp copies the same .pro that ssw_batch then runs. Nothing in the code ties them together.

I will pull the scan out into a static method, buildKey, that takes the File and returns the key string. It throws IOException, which main already absorbs through its catch of Exception. The loop body then shrinks to a single call: helpPut(buildKey(f), f.getName()). The comment that explains what the key consists of moves into the method's javadoc, where it describes the method's contract rather than a stretch of inline code. The class comment at the top still describes the program correctly, so it needs no change.

Inside buildKey I keep the exact same rules. I drop the separate line variable that was initialised to "" only to be overwritten, and the temporary errMsg, in favour of a for loop over readLine and a direct append. The value appended is identical. I deliberately keep string concatenation with += rather than switching to a StringBuilder. With +=, a null lastLine becomes the text "null", and the output has to stay byte-for-byte the same. Keeping += also matches how the rest of the file builds strings.

For the name mapping I add proName(String logName), which returns logName.replace(".log", ".pro"). It uses String.replace, so every occurrence of ".log" is replaced, exactly as before. In the unsolvable branch, pro becomes proName(f). In the rerun loop I introduce a local pro = proName(name) and use it in both the cp line and the ssw_batch line. That local sits in the rerun for loop's own scope. The pro in the unsolvable branch lives only inside that branch's inner loop, so the two do not collide.

I considered other extractions the code suggests. One is wrapping the unsolvable-fragment search into its own method; another is moving the rerun printing with its count and numRedo break into a helper. Both would help, but they are separate concerns and would widen the change. Another option is try-with-resources in buildKey. That would change when the reader is closed on a failed read, and it is not what this task is about. I keep the explicit read.close() after the loop, as the original did. limitedPrintMartinLog does the reverse conversion, stripping ".pro" along with the prefixes. It is not a .log-to-.pro mapping, so I leave it alone.

Consider an example. A log contains the line "% BAD: thing" followed by "Execution halted at: FOO". Today the scan reaches the halt line with lastLine equal to "% BAD: thing", and keyMsg becomes "% BAD: thing\nExecution halted at: FOO". buildKey returns that same string. Two such logs still group together, and the first report prints "2:  % BAD: thing\nExecution halted at: FOO". A log whose only relevant line is "HCR VOEvent Ingest started at now" still yields the key "HCR VOEvent Ingest started" and prints with a count of 1.

Now take a rerun for the name "redocov_20150101_000000_3600000002.log". Today it prints "cp ../redocov_20150101_000000_3600000002.pro ." and then "ssw_batch redocov_20150101_000000_3600000002.pro redocov_20150101_000000_3600000002.log". With proName the same two lines come out, now computed from a single value.

There are a few edge cases. If the halt line is the very first line of a log, lastLine is still null when it is read. The key then starts with "null\n", both before and after, because null concatenates the same way. An empty log yields the empty key "" in both versions. An IOException while reading a file propagates out of buildKey into main's catch and stops the run, just as an exception in the inline loop did. The names helpPut, LOGDIR, DEATHFLAG, WORKEDFLAG and errsToFiles stay as they are. Existing tests refer to the flags and the directory, and those continue to work.

A test should pin down that keys are unchanged. Files sharing "% BAD: thing" plus a halt line still group with count 2, and a success log still shows count 1. I would add a case where the halt line is the first line of a log, to fix the "null\n" prefix. I would also add a case that checks the cp and ssw_batch lines for a failing log both name the same .pro file.

@@ -28,31 +28,7 @@
 			
 			for(File f : toCheck)
 			{
-				BufferedReader read = new BufferedReader(new FileReader(f));
-				
-				String lastLine = null;
-				String line = "";
-				
-				String keyMsg = "";
-				
-				// The key is every success flag plus every halt line joined with the line before
-				// it, in file order, so logs that failed the same way end up with equal keys.
-				while((line = read.readLine())!=null)
-				{
-					if(line.contains(WORKEDFLAG))
-					{
-						keyMsg += WORKEDFLAG;
-					}
-					else if(line.contains(DEATHFLAG))
-					{
-						String errMsg = lastLine +"\n"+line;
-						keyMsg += errMsg;
-					}
-					lastLine = line;
-				}
-				helpPut(keyMsg, f.getName());
-				
-				read.close();
+				helpPut(buildKey(f), f.getName());
 				
 			}
 			
@@ -102,7 +78,7 @@
 					String destDir = "/irisa/data/level122_pipeline/Feb2015ProblemCases/";
 					for(String f : errsToFiles.get(key))
 					{
-						String pro = f.replace(".log", ".pro");
+						String pro = proName(f);
 						System.out.println("mv "+f+" "+destDir);
 						System.out.println("mv "+pro+" "+destDir);
 						
@@ -117,8 +93,9 @@
 				
 				for(String name : errsToFiles.get(key))
 				{
-					System.out.println("cp ../"+name.replace(".log", ".pro")+" .");
-					String cmd = "ssw_batch "+name.replace(".log", ".pro")+" "+name;
+					String pro = proName(name);
+					System.out.println("cp ../"+pro+" .");
+					String cmd = "ssw_batch "+pro+" "+name;
 					System.out.println(cmd);
 					
 					
@@ -150,6 +127,35 @@
 	}
 	
 	
+	/**
+	 * Reads one log and builds its grouping key: every success flag plus every halt line joined
+	 * with the line before it, in file order, so logs that failed the same way end up with equal
+	 * keys.
+	 */
+	public static String buildKey(File f) throws IOException
+	{
+		BufferedReader read = new BufferedReader(new FileReader(f));
+		
+		String lastLine = null;
+		String keyMsg = "";
+		
+		for(String line = read.readLine(); line != null; line = read.readLine())
+		{
+			if(line.contains(WORKEDFLAG))
+			{
+				keyMsg += WORKEDFLAG;
+			}
+			else if(line.contains(DEATHFLAG))
+			{
+				keyMsg += lastLine +"\n"+line;
+			}
+			lastLine = line;
+		}
+		read.close();
+		
+		return keyMsg;
+	}
+	
 	public static final String LOGDIR = "/irisa/data/level122_pipeline/redos_May16/coverage/";
 	
 	public static final String DEATHFLAG = "Execution halted at";
@@ -159,6 +165,14 @@
 	 */
 	public static final long TIMETHRESH = 10*60*1000;
 	public static HashMap<String, TreeSet<String> > errsToFiles = new HashMap<String, TreeSet<String> >();
+	
+	/**
+	 * Maps a log file name to the name of the .pro script that produced it.
+	 */
+	public static String proName(String logName)
+	{
+		return logName.replace(".log", ".pro");
+	}
 	
 	/**
 	 * Strips .pro and the redol2_ or redocov_ prefix to get the observation directory name and
